The animals screen always shows one long list in which the animal words come first and the bird words follow. Someone who only wants to practise birds has to scroll past every animal to reach them. There is also no way for the screen that opens this list to ask for just one part. The screen should accept an optional request, when it is launched, to show only the animals or only the birds. With no request, or a request it does not recognise, it should keep showing the complete list in the same order as today.

Today `onCreate` builds the vocabulary inline. It creates one `ArrayList<BodypartItem>` named `animals` and appends 55 rows with `animals.add(...)`. That list goes to a `BodypartsAdapter` with a dark blue colour, and the adapter is set on the `productsRv` RecyclerView. The list is really two groups. It opens with the generic "జంతువులు" heading row and runs through the animals, ending with the fish row "చేప ". Then comes a second heading row, "పక్షులు" with the birds audio, followed by the birds down to the quail row. Nothing in the code knows about that split. The only way to reach the birds is to scroll past 34 animal rows.

The screen is started from MainActivity with a plain `new Intent(this, AnimalsActivity.class)`, and a menu test maps the "Animals" entry to this class. Whatever I add must leave that bare launch exactly as it is: same 55 rows, same order, same heading rows. So the narrowing has to be opt-in, carried on the launching intent, and default to everything.

I could build the full list and slice it at the position of the "పక్షులు" row. I could also record `animals.size()` just before that row and use `subList`. Both are small, but they tie the split to a hidden index inside one long run of `add` calls. Anyone who later adds an animal or moves a row has to remember that the boundary lives there. I would rather have the structure state the grouping. So I am moving the rows into two private static helpers, `addAnimalWords` and `addBirdWords`, each of which appends its section to the list it is given. `onCreate` then decides which helpers to call. The row contents move over character for character, including the trailing spaces in "ఎలుగుబంటి ", "చేప " and "పికిలి పిట్ట ", and the Unicode escapes in the Tamil strings. Only the receiver changes, from `animals.add` to `words.add`, because the bird helper's parameter should not be called animals. I am deliberately leaving the existing oddities alone: the tiger row reuses `R.drawable.animal`, and the ant row uses `animallogo`. They are not part of this request.

Each section keeps its own heading row. The animals helper starts with "జంతువులు" and the birds helper starts with "పక్షులు". A birds-only list therefore still opens with a proper title row instead of jumping straight to the cock. The old comment saying list order is display order, and describing the five fields of a row, moves into the helpers' documentation so it stays next to the rows it describes. The note about the first row using the generic "animal" resources now belongs to the animals helper.

For the request itself I am adding a public `EXTRA_SECTION` key and three int constants: `SECTION_ALL` (0), `SECTION_ANIMALS` (1) and `SECTION_BIRDS` (2). Callers have to name the key, so it must be public. I prefer ints over strings because `getIntExtra` takes a default directly. The key itself is built from the class name, which keeps it clear of other extras without inventing a package string. A small private `getRequestedSection` reads the extra with `SECTION_ALL` as the default. It folds anything other than the two narrowing values back to `SECTION_ALL`. A caller passing 7, a negative number, or an extra of the wrong type therefore gets the full list, not an empty one.

The selection in `onCreate` is written as two independent conditions. If the section is not `SECTION_BIRDS`, the animals are added. If it is not `SECTION_ANIMALS`, the birds are added. For `SECTION_ALL` both run, animals first and birds second, which reproduces today's order exactly. Neither narrowing value can produce an empty list, and no third branch can drift out of step.

Some example values. With the bare intent MainActivity sends today, `getIntExtra` returns 0. Both helpers run and the adapter receives 55 items, "జంతువులు" first and "కోలంకి పిట్ట" last, the same as the current inline code. With `SECTION_BIRDS` (2), only `addBirdWords` runs. The adapter gets 21 items, starting with "పక్షులు" and ending with the quail row; today there is no way to obtain that. With `SECTION_ANIMALS` (1), the adapter gets 34 items, ending with "చేప ". With an unknown value such as 7, the result is the 55-item list again.

The adapter probably takes everything a row needs (image, both words, audio id and reading) from the `BodypartItem` itself. If so, a shorter list needs nothing special from it, since each row carries its own raw resource. I am keeping the local list named `animals` in `onCreate` and passing it to the `BodypartsAdapter` constructor unchanged. The colour argument and the RecyclerView setup are not touched.

Rotation and other configuration changes need no extra handling. The activity is recreated with the same intent, so `getRequestedSection` returns the same value and the same section is rebuilt. The banner ad code, `onBackPressed` returning to MainActivity with `CLEAR_TOP | SINGLE_TOP`, and `onDestroy` are unaffected. Narrowing the list changes nothing about how the screen is left.

The helpers are static because they only need resource ids from `R` and the `BodypartItem` constructor, not the activity instance. That also makes them easy to call from a test without a running activity. `getRequestedSection` must stay an instance method because it reads `getIntent()`. I am placing it beside the other private helpers near the top of the class, and the two list builders go just before `onDestroy`.

The class documentation currently says the screen shows a scrolling list of animal and bird words. I am extending it to mention that the launching intent can narrow the list to one section and that the full list is the default. Without that, the comment would describe only part of the behaviour.

A test should pin down the default first. Launching with no extra, as the menu test's "Animals" entry does, must still give 55 rows with "జంతువులు" at position 0 and the quail row last. It should then check that `SECTION_BIRDS` gives 21 rows headed by "పక్షులు", that `SECTION_ANIMALS` gives 34 rows ending with the fish, and that an out-of-range value falls back to all 55. A direct check that calling both helpers in sequence yields the same items, in the same order, as the old inline list would catch any row lost or reordered while moving them.

No other file has to change for this. MainActivity keeps launching without the extra and keeps today's behaviour. A future menu entry for birds can pass `EXTRA_SECTION` with `SECTION_BIRDS` when someone wants one.

@@ -29,13 +29,38 @@
 
 /**
  * Screen that shows a scrolling list of animal and bird words with an anchored adaptive banner ad
- * below. Leaving it by Back always returns to MainActivity.
+ * below. The launching intent may carry EXTRA_SECTION to show only the animals or only the birds;
+ * without it the full list is shown. Leaving it by Back always returns to MainActivity.
  */
 public class AnimalsActivity extends Activity{
 
 
+    /**
+     * Optional int extra on the launching intent that limits the list to one section. Its value is
+     * SECTION_ALL, SECTION_ANIMALS or SECTION_BIRDS; a missing or unknown value shows every word.
+     */
+    public static final String EXTRA_SECTION = AnimalsActivity.class.getName() + ".SECTION";
+    /** Shows the animal words followed by the bird words. This is the default. */
+    public static final int SECTION_ALL = 0;
+    /** Shows only the animal words, starting with their heading row. */
+    public static final int SECTION_ANIMALS = 1;
+    /** Shows only the bird words, starting with their heading row. */
+    public static final int SECTION_BIRDS = 2;
+
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Reads the section requested by the launching intent. Any value other than SECTION_ANIMALS or
+     * SECTION_BIRDS falls back to SECTION_ALL, so a bad request never leaves the list empty.
+     */
+    private int getRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (section != SECTION_ANIMALS && section != SECTION_BIRDS) {
+            return SECTION_ALL;
+        }
+        return section;
+    }
 
 
     // Determine the screen width (less decorations) to use for the ad width.
@@ -128,65 +153,17 @@
         });
         //END BANNER AD
 
+        // The launching intent may narrow the list to one section; without it every word is shown.
+        final int section = getRequestedSection();
         final ArrayList<BodypartItem> animals = new ArrayList<>();
-        // List order is display order. Each row holds an image, the Telugu word, the Tamil word, a
-        // raw audio clip and a Latin-script reading. The first row uses the generic "animal"
-        // resources.
-        animals.add(new BodypartItem(R.drawable.animal,"జంతువులు","விலங்குகள்",R.raw.animal,"Jantuvulu"));
-        animals.add(new BodypartItem(R.drawable.doglogo,"కుక్క","நாய்",R.raw.dog,"Kukka"));
-        animals.add(new BodypartItem(R.drawable.catlogo,"పిల్లి","பூனை",R.raw.cat,"Pilli"));
-        animals.add(new BodypartItem(R.drawable.bearlogo,"ఎలుగుబంటి ","கரடி",R.raw.bear,"Elugubanti"));
-        animals.add(new BodypartItem(R.drawable.buffalologo,"గేదె","எருமை",R.raw.buffalo,"Gede"));
-        animals.add(new BodypartItem(R.drawable.cameloggo,"ఒంటె","ஒட்டகம்",R.raw.camel,"Onte"));
-        animals.add(new BodypartItem(R.drawable.cowlogo,"ఆవు","மாடு",R.raw.cow,"Aavu"));
-        animals.add(new BodypartItem(R.drawable.donkeylogo,"గాడిద","கழுதை",R.raw.donkey,"Gaadida"));
-        animals.add(new BodypartItem(R.drawable.elephantlogo,"ఏనుగు","யானை",R.raw.elephant,"Enugu"));
-        animals.add(new BodypartItem(R.drawable.foxlogo,"నక్క","நரி",R.raw.fox,"Nakka"));
-        animals.add(new BodypartItem(R.drawable.crocodilelogo,"మొసలి","முதலை",R.raw.crocodile,"Mosali"));
-        animals.add(new BodypartItem(R.drawable.deerlogo,"జింక","மான்",R.raw.deer,"Jinka"));
-        animals.add(new BodypartItem(R.drawable.froglogo,"కప్ప","தவளை",R.raw.frog,"Kappa"));
-        animals.add(new BodypartItem(R.drawable.goatlogo,"మేక","வெள்ளாடு",R.raw.goat,"Meka"));
-        animals.add(new BodypartItem(R.drawable.horselogo,"గుర్రము","குதிரை",R.raw.horse,"Gurramu"));
-        animals.add(new BodypartItem(R.drawable.lionlogo,"సింహము","சிங்கம்",R.raw.lion,"Simhamu"));
-        animals.add(new BodypartItem(R.drawable.lizardlogo,"బల్లి","பல்லி",R.raw.lizard,"Balli"));
-        animals.add(new BodypartItem(R.drawable.monkeylogo,"కోతి","குரங்கு",R.raw.monkey,"Koti"));
-        animals.add(new BodypartItem(R.drawable.mosquitologo,"దోమ","\u0b95\u0bc6\u0bbe\u0b9a\u0bc1",R.raw.mosquito,"Doma"));
-        animals.add(new BodypartItem(R.drawable.ratlogo,"ఎలుక","எலி",R.raw.rat,"Eluka"));
-        animals.add(new BodypartItem(R.drawable.oxlogo,"ఎద్దు","எருது",R.raw.ox,"Eddu"));
-        animals.add(new BodypartItem(R.drawable.piglogo,"పంది","பன்றி",R.raw.pig,"Pandi"));
-        animals.add(new BodypartItem(R.drawable.rabbitlogo,"కుందేలు","முயல்",R.raw.rabbit,"Kundelu"));
-        animals.add(new BodypartItem(R.drawable.sheeplogo,"గొర్రెలు","செம்மறியாடு",R.raw.sheep,"Gorrelu"));
-        animals.add(new BodypartItem(R.drawable.snakelogo,"పాము","பாம்பு",R.raw.snake,"Paamu"));
-        animals.add(new BodypartItem(R.drawable.scorpionlogo,"తేలు","தேள்",R.raw.scorpion,"Telu"));
-        animals.add(new BodypartItem(R.drawable.spiderlogo,"సాలీడు","சிலந்தி",R.raw.spider,"Saaliidu"));
-        animals.add(new BodypartItem(R.drawable.squirrellogo,"ఉడుత","அணில்",R.raw.squirrel,"Uduta"));
-        animals.add(new BodypartItem(R.drawable.animal,"పులి","புலி",R.raw.tiger,"Puli"));
-        animals.add(new BodypartItem(R.drawable.tortoiselogo,"తాబేలు","ஆமை",R.raw.tortoise,"Taabelu"));
-        animals.add(new BodypartItem(R.drawable.wolflogo,"తోడేలు","ஓநாய்",R.raw.wolf,"Todelu"));
-        animals.add(new BodypartItem(R.drawable.animallogo,"చీమ","எறும்பு",R.raw.ant,"Cheema"));
-        animals.add(new BodypartItem(R.drawable.housefly,"ఈగ","வீட்டு ஈ",R.raw.housefly,"eega"));
-        animals.add(new BodypartItem(R.drawable.fishlogo,"చేప ","மீன்",R.raw.fish,"Chepa"));
-        animals.add(new BodypartItem(R.drawable.swanlogo,"పక్షులు","பறவைகள்",R.raw.birds,"Pakshulu"));
-        animals.add(new BodypartItem(R.drawable.cocklogo,"కోడి పుంజు","சேவல்",R.raw.cock,"Kodi punju"));
-        animals.add(new BodypartItem(R.drawable.henlogo,"కోడి","\u0b95\u0bc7\u0bbe\u0bb4\u0bbf",R.raw.hen,"Kodi"));
-        animals.add(new BodypartItem(R.drawable.crowlogo,"కాకి","காகம்",R.raw.crow,"Kaaki"));
-        animals.add(new BodypartItem(R.drawable.cuckoologo,"కోకిల","குயில்",R.raw.cuckoo,"Kokila"));
-        animals.add(new BodypartItem(R.drawable.pigeonlogo,"పావురం","புறா",R.raw.pigeon,"Paavuram"));
-        animals.add(new BodypartItem(R.drawable.ducklogo,"బాతు","வாத்து",R.raw.duck,"Baatu"));
-        animals.add(new BodypartItem(R.drawable.eaglelogo,"గద్ద","கழுகு",R.raw.eagle,"Gadda"));
-        animals.add(new BodypartItem(R.drawable.kingfisherlogo,"లకుముకి పిట్ట","\u0bae\u0bc0\u0ba9\u0bcd\u0b95\u0bca\u0ba4\u0bcd\u0ba4\u0bbf",R.raw.kingfisher,"Lakumuki pitta"));
-        animals.add(new BodypartItem(R.drawable.mynahlogo,"గోరింకపిట్ట","மைனா",R.raw.mynah,"Gorinka pitta"));
-        animals.add(new BodypartItem(R.drawable.nightingalelogo,"పికిలి పిట్ట ","\u0b87\u0bb0\u0bbe\u0baa\u0bcd\u0baa\u0bbe\u0b9f\u0bbf",R.raw.nightingale,"Pikili Pitta"));
-        animals.add(new BodypartItem(R.drawable.ostrichlogo,"నిప్పుకోడి","\u0ba4\u0bc0\u0b95\u0bcd\u0b95\u0bcb\u0bb4\u0bbf",R.raw.ostrich,"Nippu kodi"));
-        animals.add(new BodypartItem(R.drawable.owllogo,"గుడ్లగూబ","ஆந்தை",R.raw.owl,"Gudla gooba"));
-        animals.add(new BodypartItem(R.drawable.parrotlogo,"రామచిలుక","கிளி",R.raw.parrot,"Raama chiluka"));
-        animals.add(new BodypartItem(R.drawable.peacocklogo,"నెమలి","மயில்",R.raw.peacock,"Nemali"));
-        animals.add(new BodypartItem(R.drawable.skylarklogo,"భరద్వాజపక్షి","வானம்பாடி",R.raw.skylark,"Bharadvaja pakshi"));
-        animals.add(new BodypartItem(R.drawable.sparrowlogo,"పిచ్చుక","குருவி",R.raw.sparrow,"Pichuka"));
-        animals.add(new BodypartItem(R.drawable.swanlogo,"హంస","அன்னம்",R.raw.swan,"Hamsa"));
-        animals.add(new BodypartItem(R.drawable.woodpeckerlogo,"వడ్రంగిపిట్ట","\u0bae\u0bb0\u0b99\u0bcd\u0b95\u0bc6\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf",R.raw.woodpecker,"Vadrangi pitta"));
-        animals.add(new BodypartItem(R.drawable.cranebirdlogo,"కొంగ","நாரை",R.raw.crane,"Konga"));
-        animals.add(new BodypartItem(R.drawable.quaillogo,"కోలంకి పిట్ట","காடை",R.raw.quail,"Kolanki pitta"));
+        // When both sections are shown the animals come first and the birds follow, each opened by
+        // its own heading row.
+        if (section != SECTION_BIRDS) {
+            addAnimalWords(animals);
+        }
+        if (section != SECTION_ANIMALS) {
+            addBirdWords(animals);
+        }
 
 
 
@@ -198,6 +175,76 @@
         // The default LinearLayoutManager lays the rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the animal words in display order. Each row holds an image, the Telugu word, the
+     * Tamil word, a raw audio clip and a Latin-script reading. The first row is the section heading
+     * and uses the generic "animal" resources.
+     */
+    private static void addAnimalWords(ArrayList<BodypartItem> words) {
+        words.add(new BodypartItem(R.drawable.animal,"జంతువులు","விலங்குகள்",R.raw.animal,"Jantuvulu"));
+        words.add(new BodypartItem(R.drawable.doglogo,"కుక్క","நாய்",R.raw.dog,"Kukka"));
+        words.add(new BodypartItem(R.drawable.catlogo,"పిల్లి","பூனை",R.raw.cat,"Pilli"));
+        words.add(new BodypartItem(R.drawable.bearlogo,"ఎలుగుబంటి ","கரடி",R.raw.bear,"Elugubanti"));
+        words.add(new BodypartItem(R.drawable.buffalologo,"గేదె","எருமை",R.raw.buffalo,"Gede"));
+        words.add(new BodypartItem(R.drawable.cameloggo,"ఒంటె","ஒட்டகம்",R.raw.camel,"Onte"));
+        words.add(new BodypartItem(R.drawable.cowlogo,"ఆవు","மாடு",R.raw.cow,"Aavu"));
+        words.add(new BodypartItem(R.drawable.donkeylogo,"గాడిద","கழுதை",R.raw.donkey,"Gaadida"));
+        words.add(new BodypartItem(R.drawable.elephantlogo,"ఏనుగు","யானை",R.raw.elephant,"Enugu"));
+        words.add(new BodypartItem(R.drawable.foxlogo,"నక్క","நரி",R.raw.fox,"Nakka"));
+        words.add(new BodypartItem(R.drawable.crocodilelogo,"మొసలి","முதலை",R.raw.crocodile,"Mosali"));
+        words.add(new BodypartItem(R.drawable.deerlogo,"జింక","மான்",R.raw.deer,"Jinka"));
+        words.add(new BodypartItem(R.drawable.froglogo,"కప్ప","தவளை",R.raw.frog,"Kappa"));
+        words.add(new BodypartItem(R.drawable.goatlogo,"మేక","வெள்ளாடு",R.raw.goat,"Meka"));
+        words.add(new BodypartItem(R.drawable.horselogo,"గుర్రము","குதிரை",R.raw.horse,"Gurramu"));
+        words.add(new BodypartItem(R.drawable.lionlogo,"సింహము","சிங்கம்",R.raw.lion,"Simhamu"));
+        words.add(new BodypartItem(R.drawable.lizardlogo,"బల్లి","பல்லி",R.raw.lizard,"Balli"));
+        words.add(new BodypartItem(R.drawable.monkeylogo,"కోతి","குரங்கு",R.raw.monkey,"Koti"));
+        words.add(new BodypartItem(R.drawable.mosquitologo,"దోమ","\u0b95\u0bc6\u0bbe\u0b9a\u0bc1",R.raw.mosquito,"Doma"));
+        words.add(new BodypartItem(R.drawable.ratlogo,"ఎలుక","எலி",R.raw.rat,"Eluka"));
+        words.add(new BodypartItem(R.drawable.oxlogo,"ఎద్దు","எருது",R.raw.ox,"Eddu"));
+        words.add(new BodypartItem(R.drawable.piglogo,"పంది","பன்றி",R.raw.pig,"Pandi"));
+        words.add(new BodypartItem(R.drawable.rabbitlogo,"కుందేలు","முயல்",R.raw.rabbit,"Kundelu"));
+        words.add(new BodypartItem(R.drawable.sheeplogo,"గొర్రెలు","செம்மறியாடு",R.raw.sheep,"Gorrelu"));
+        words.add(new BodypartItem(R.drawable.snakelogo,"పాము","பாம்பு",R.raw.snake,"Paamu"));
+        words.add(new BodypartItem(R.drawable.scorpionlogo,"తేలు","தேள்",R.raw.scorpion,"Telu"));
+        words.add(new BodypartItem(R.drawable.spiderlogo,"సాలీడు","சிலந்தி",R.raw.spider,"Saaliidu"));
+        words.add(new BodypartItem(R.drawable.squirrellogo,"ఉడుత","அணில்",R.raw.squirrel,"Uduta"));
+        words.add(new BodypartItem(R.drawable.animal,"పులి","புலி",R.raw.tiger,"Puli"));
+        words.add(new BodypartItem(R.drawable.tortoiselogo,"తాబేలు","ஆமை",R.raw.tortoise,"Taabelu"));
+        words.add(new BodypartItem(R.drawable.wolflogo,"తోడేలు","ஓநாய்",R.raw.wolf,"Todelu"));
+        words.add(new BodypartItem(R.drawable.animallogo,"చీమ","எறும்பு",R.raw.ant,"Cheema"));
+        words.add(new BodypartItem(R.drawable.housefly,"ఈగ","வீட்டு ஈ",R.raw.housefly,"eega"));
+        words.add(new BodypartItem(R.drawable.fishlogo,"చేప ","மீன்",R.raw.fish,"Chepa"));
+    }
+
+    /**
+     * Appends the bird words in display order, using the same row layout as addAnimalWords. The
+     * first row is the section heading and uses the "birds" audio clip.
+     */
+    private static void addBirdWords(ArrayList<BodypartItem> words) {
+        words.add(new BodypartItem(R.drawable.swanlogo,"పక్షులు","பறவைகள்",R.raw.birds,"Pakshulu"));
+        words.add(new BodypartItem(R.drawable.cocklogo,"కోడి పుంజు","சேவல்",R.raw.cock,"Kodi punju"));
+        words.add(new BodypartItem(R.drawable.henlogo,"కోడి","\u0b95\u0bc7\u0bbe\u0bb4\u0bbf",R.raw.hen,"Kodi"));
+        words.add(new BodypartItem(R.drawable.crowlogo,"కాకి","காகம்",R.raw.crow,"Kaaki"));
+        words.add(new BodypartItem(R.drawable.cuckoologo,"కోకిల","குயில்",R.raw.cuckoo,"Kokila"));
+        words.add(new BodypartItem(R.drawable.pigeonlogo,"పావురం","புறா",R.raw.pigeon,"Paavuram"));
+        words.add(new BodypartItem(R.drawable.ducklogo,"బాతు","வாத்து",R.raw.duck,"Baatu"));
+        words.add(new BodypartItem(R.drawable.eaglelogo,"గద్ద","கழுகு",R.raw.eagle,"Gadda"));
+        words.add(new BodypartItem(R.drawable.kingfisherlogo,"లకుముకి పిట్ట","\u0bae\u0bc0\u0ba9\u0bcd\u0b95\u0bca\u0ba4\u0bcd\u0ba4\u0bbf",R.raw.kingfisher,"Lakumuki pitta"));
+        words.add(new BodypartItem(R.drawable.mynahlogo,"గోరింకపిట్ట","மைனா",R.raw.mynah,"Gorinka pitta"));
+        words.add(new BodypartItem(R.drawable.nightingalelogo,"పికిలి పిట్ట ","\u0b87\u0bb0\u0bbe\u0baa\u0bcd\u0baa\u0bbe\u0b9f\u0bbf",R.raw.nightingale,"Pikili Pitta"));
+        words.add(new BodypartItem(R.drawable.ostrichlogo,"నిప్పుకోడి","\u0ba4\u0bc0\u0b95\u0bcd\u0b95\u0bcb\u0bb4\u0bbf",R.raw.ostrich,"Nippu kodi"));
+        words.add(new BodypartItem(R.drawable.owllogo,"గుడ్లగూబ","ஆந்தை",R.raw.owl,"Gudla gooba"));
+        words.add(new BodypartItem(R.drawable.parrotlogo,"రామచిలుక","கிளி",R.raw.parrot,"Raama chiluka"));
+        words.add(new BodypartItem(R.drawable.peacocklogo,"నెమలి","மயில்",R.raw.peacock,"Nemali"));
+        words.add(new BodypartItem(R.drawable.skylarklogo,"భరద్వాజపక్షి","வானம்பாடி",R.raw.skylark,"Bharadvaja pakshi"));
+        words.add(new BodypartItem(R.drawable.sparrowlogo,"పిచ్చుక","குருவி",R.raw.sparrow,"Pichuka"));
+        words.add(new BodypartItem(R.drawable.swanlogo,"హంస","அன்னம்",R.raw.swan,"Hamsa"));
+        words.add(new BodypartItem(R.drawable.woodpeckerlogo,"వడ్రంగిపిట్ట","\u0bae\u0bb0\u0b99\u0bcd\u0b95\u0bc6\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf",R.raw.woodpecker,"Vadrangi pitta"));
+        words.add(new BodypartItem(R.drawable.cranebirdlogo,"కొంగ","நாரை",R.raw.crane,"Konga"));
+        words.add(new BodypartItem(R.drawable.quaillogo,"కోలంకి పిట్ట","காடை",R.raw.quail,"Kolanki pitta"));
     }
 
     @Override
